The event creation tests only cover the date and time step with both values missing or both given. Picking a day but forgetting the time is a likely user slip, and nothing checks it. The tests should cover that case: the time error appears, the step stays open, and supplying the time lets the user move on.

pickDateAndTime is the only helper that fills the second step, and it always does both halves: it passes the day to onDateSelected on the WhenEventFragment, then types a time into timeEditText. A test that uses it cannot stop halfway. The nearby test for errors, aMissingDateAndTimeShowTheirErrorsAndSendNothing, is by its name about both values being absent. If the step looked at the time only when the day was also missing, that test would probably still pass, and a user with a day and no time would slip through.

I want the day half to be callable by itself, so I give it its own helper and have pickDateAndTime call it before typing the time. Passing a null or empty time to pickDateAndTime would be the other route, but outside 24-hour mode the string goes through DateFormatter.reformatDate, and an empty value there needs a special branch. It would also make a call named for date and time mean only a date. With the split, the existing signature and its sequence of actions stay the same.

The new case picks tomorrow, which keeps the day in the future, and presses next. The pager should remain at item 1 and inputTimeLayout should carry error_time_empty. Then it supplies tomorrow with "18:30" and presses next again, which should bring the pager to item 2. That second half matters: without it, a step that refused every input would satisfy the test. Picking the same day twice is harmless, since it is just a second selection of the same date.

As an example, the present helper given tomorrow and "18:30" selects the day and writes either 18:30 or 06:30 with a PM marker, and it still does so afterwards. Given tomorrow alone, there is no way to call it today; the new helper selects the day and leaves timeEditText untouched. I assume that selecting a day does not itself fill in a time; if it did, the new assertions would show it.

@@ -219,11 +219,16 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    /** A day picked on the calendar and a time from the picker, as the picker writes it. */
-    private void pickDateAndTime(Calendar day, String time) {
+    /** A day picked on the calendar; the time is left as it is. */
+    private void pickDate(Calendar day) {
         MaterialCalendarView calendar = page(1).findViewById(R.id.calendarView);
         ((WhenEventFragment) activity.getSupportFragmentManager().getFragments().get(1))
                 .onDateSelected(calendar, CalendarDay.from(day), true);
+    }
+
+    /** A day picked on the calendar and a time from the picker, as the picker writes it. */
+    private void pickDateAndTime(Calendar day, String time) {
+        pickDate(day);
         // The time is typed as the picker writes it: unchanged in 24-hour mode, otherwise
         // reformatted, for example 18:30 becomes 06:30 with a PM marker.
         type(page(1), R.id.timeEditText, DateFormat.is24HourFormat(activity) ? time
@@ -387,6 +392,26 @@
     }
 
     @Test
+    public void aDayWithoutATimeKeepsTheStepOpenUntilTheTimeIsGiven() throws Exception {
+        signIn("Ana", "Ivic", "+38761000001");
+        open(new Intent());
+        page(0).findViewById(R.id.footballLayout).performClick();
+        next();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(tomorrow);
+        next();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(activity.getString(R.string.error_time_empty),
+                ((TextInputLayout) page(1).findViewById(R.id.inputTimeLayout)).getError().toString());
+
+        // With the time given as well, the same button leads on to the next step.
+        pickDateAndTime(tomorrow, "18:30");
+        next();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void aMissingDateAndTimeShowTheirErrorsAndSendNothing() throws Exception {
         signIn("Ana", "Ivic", "+38761000001");
         open(new Intent());
